Once a user refuses one of the required permissions with "don't ask again", the entry screen becomes a dead end. Every launch asks the system, gets an instant refusal with no dialog, shows the short "请开启相关权限" toast and closes. Nothing tells the user where to fix it.

When a refusal is permanent, the screen should offer to open this app's system settings page. On return it should check the permissions again and continue to the main screen if they are now granted. An ordinary refusal that can still be asked again should behave exactly as it does now.

Today the entry screen loops over PERMISSIONS in onCreate. If anything is missing it calls ActivityCompat.requestPermissions with request code 0. In onRequestPermissionsResult, an empty result array or any non-granted entry shows the toast and calls finish(). Only when every result is granted does it call startMainActivity. Every path ends with this activity finishing, and the header comment promises that.

The gap is the permanently refused permission. After the user ticks "don't ask again", or once the platform stops offering the dialog after repeated refusals, requestPermissions no longer shows anything. The callback arrives straight away with PERMISSION_DENIED for that entry. The current code treats that the same as a fresh refusal: toast, finish. On the next launch the same thing happens. The user sees the app flash and close and has no hint that the fix is in the system settings.

Here are two example inputs. First, CAMERA is refused for the first time, without "don't ask again". Under the current lines we get the toast and the screen closes. Under the new lines, shouldShowRequestPermissionRationale for CAMERA returns true, because the system can still ask. So the result is the same: toast and close. Second, CAMERA was earlier refused with "don't ask again". Under the current lines, every launch ends in an instant toast and close. Under the new lines, the rationale check returns false for the denied CAMERA entry, so a non-cancelable dialog appears. It offers "去设置", which opens this app's details page in system settings, and "取消", which gives the old toast and close.

Telling permanent from fresh refusals is what shouldShowRequestPermissionRationale is for. Right after a request, a denied permission that needs no rationale is one the system will refuse without asking. The callback already has the permissions array paired with grantResults, so I change the for-each over results into an indexed loop. That way each denied index can be checked against permissions[i]. If any denied entry is permanent, the settings dialog wins. A mixed case, one permission refused freshly and another permanently, still needs the settings page for the permanent one, so sending the user there is right. The empty grantResults case stays a plain refusal, because there are no permissions to judge.

I considered re-requesting the permissions in a loop instead. But the system would just return the same instant refusal, so that can't help with permanent denial. Another option was to always show the settings dialog on any refusal. That would change the ordinary refusal path, which the task wants kept. It would also send users to settings for something the in-app dialog can still grant next launch.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), through startActivityForResult with a new request code. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It only rechecks the permissions. If all are granted it calls startMainActivity. Otherwise it calls denyAndFinish. startMainActivity still reads fromExpire from this activity's own getIntent(), so a launch from MainActivity with that flag still forwards it after the detour through settings.

Rechecking happens in two places now, onCreate and onActivityResult. So I pull the early-exit loop out of onCreate into an allPermissionsGranted helper. The comment about stopping at the first missing permission moves with it and stays true. The toast-and-finish pair is also needed in four places now: the empty result, a plain refusal, the dialog's cancel button, and a failed recheck. So it becomes one denyAndFinish method with the same text and duration as before. Callers that start LaunchActivity with a plain Intent see no change in signature or extras.

The dialog is non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave a blank entry screen that neither forwards nor finishes. That would break the header's promise that every path finishes the screen. With the dialog pinned, every path still ends in finish(): directly, through startMainActivity, or through denyAndFinish after settings or cancel. I update the header comment to describe the settings detour. I also keep the note in onCreate that request code 0 is not read back. That stays true, because the callback still ignores requestCode, and only onActivityResult looks at REQUEST_SETTINGS.

Some edge cases. If the user revokes a permission while on the settings page, the platform kills the process. The activity is then recreated through onCreate, which requests again, and that is fine. If the activity is recreated while the dialog is up, for example on rotation, onCreate runs again. The request comes back instantly denied and the dialog is shown again, so the user is not stranded. A permission blocked by device policy also reports no rationale and gets the dialog. The settings page can't change it, so the recheck fails and the user gets the old toast and close.

The imports need DialogInterface, Uri, Settings and the appcompat AlertDialog, which matches the AppCompatActivity already in use. I use anonymous OnClickListener classes rather than lambdas, because the file shows no sign of Java 8 language features. A test should pin down four things. A fresh refusal (rationale true) still toasts and finishes without a dialog. A refusal with rationale false shows the dialog. Returning from settings with everything granted starts MainActivity with the original fromExpire value. Returning with something still missing toasts and finishes.

@@ -1,18 +1,23 @@
 /*
  * Entry screen that moves on to MainActivity only when every permission in PERMISSIONS is granted.
  * If all are already granted it forwards at once. Otherwise it requests the whole list, and the
- * callback forwards only when every result comes back granted. In every path this screen finishes
- * itself, so pressing back from MainActivity does not return here.
+ * callback forwards only when every result comes back granted. If a refusal is permanent (the system
+ * will no longer ask), it offers this app's settings page and checks again on return. In every path
+ * this screen finishes itself, so pressing back from MainActivity does not return here.
  */
 package com.dormenix.operator;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -37,25 +42,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /** Request code for this app's settings page, opened after a permanent refusal. */
+    private static final int REQUEST_SETTINGS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        boolean granted = true;
-        // Stops at the first missing permission, since one is enough to request the whole array.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allPermissionsGranted()) {
             startMainActivity();
         } else {
             // Request code 0 is not read back, because onRequestPermissionsResult treats every
             // result the same way.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
         }
+    }
+
+    private boolean allPermissionsGranted() {
+        // Stops at the first missing permission, since one is enough to request the whole array.
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void startMainActivity() {
@@ -71,20 +81,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission, or an interrupted request that brings no results, shows a
-        // toast and closes this screen without opening MainActivity.
+        // An interrupted request that brings no results, or a refusal the system may still ask
+        // about again, shows a toast and closes this screen without opening MainActivity.
         if (grantResults.length == 0) {
-            Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
-            finish();
+            denyAndFinish();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a request, no rationale means the system will refuse without asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        startMainActivity();
+        if (!denied) {
+            startMainActivity();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            denyAndFinish();
+        }
+    }
+
+    private void showSettingsDialog() {
+        // Not cancelable, so the screen cannot be left open without forwarding or finishing.
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被拒绝且不再询问，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permissions are checked.
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            startMainActivity();
+        } else {
+            denyAndFinish();
+        }
+    }
+
+    private void denyAndFinish() {
+        Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
